The find-friends screen's onCreate mixes three jobs in one long stretch: it adapts the empty view (hides the description, sets the title, wires the invite button), builds the paged suggestions list, and registers the follow-status receiver. That makes it hard to see at a glance what the screen sets up and in what order. It also uses a fully qualified widget cast that stands out from the rest of the file. onCreate should read as a short sequence of named steps. The order that keeps the receiver safe must stay plain to see. Behaviour must not change.

Today onCreate does everything inline. After setContentView and the action bar title, it looks up three views of the empty state one after another. It hides empty_friends_description and casts empty_friends_title to android.widget.TextView, spelled out in full, to set R.string.empty_find_friends. It then gives empty_friends_invite_button an anonymous click listener that calls InviteFriendsHelper.inviteFriends with INVITE_MODE_OTHER and the label "following invite". A comment follows about ordering, then the adapter is created and wrapped, then the receiver is registered and the screen view is sent. None of this is wrong, but the empty-state wiring makes up the largest block of the method. The one thing that really matters for correctness, that mAdapter exists before registerReceiver runs, sits in the middle of it and is easy to miss.

I want onCreate to read as a list of steps: set up the empty state, set up the list, register the receiver, and send the screen view on a fresh start. The empty-state wiring moves into a private setUpEmptyState. Creating SuggestedFriendsAdapter, keeping it in mAdapter and handing it to setListAdapter inside a GogoBaseEndlessAdapter moves into a private setUpList. Both helpers are private and take no arguments. They only regroup statements that already run in this order, so nothing outside the activity can tell the difference.

The fully qualified cast exists only because TextView is not imported. Adding the android.widget.TextView import lets the helper hold the title in a local TextView and set its text on the next line. That matches how the file refers to View, the only other view class it names. It is the only new import, and it is a platform class the code already uses.

I considered keeping the adapter lines in onCreate and extracting only the empty state. But then the ordering comment would still sit between two unrelated blocks. With setUpList as its own call, the comment can sit right above that call and say exactly what it means: setUpList assigns mAdapter before the receiver is registered, so onReceive never meets a null mAdapter. The registerReceiver line stays directly after it in onCreate, which keeps that claim easy to check. I am not moving registration into a helper. The pairing with unregisterReceiver in onDestroy is clearest when both sit in the lifecycle methods themselves.

The order of calls must stay exactly as it is. setContentView has to come before any findViewById, so both helpers run after it. setUpList has to run before registerReceiver. The savedInstanceState check around MixPanelHelper.sendScreenView stays untouched in onCreate, so a recreation after rotation still sends no second screen view. The anonymous listener inside setUpEmptyState still refers to FindFriendsListActivity.this, so inviteFriends receives the same activity as before. The anonymous GogoBaseEndlessAdapter subclass is created the same way, just inside the helper.

A concrete case shows that nothing changes. On a fresh start with no suggestions, the empty view today shows no description and the empty_find_friends title, and tapping the invite button calls inviteFriends(activity, INVITE_MODE_OTHER, "following invite"). Afterwards the same three view calls happen with the same arguments, just from setUpEmptyState. Now take a broadcast with "userid" set and no "state" extra, arriving right after creation. Today mAdapter is already set and setFollowStatus receives that id and false. Afterwards setUpList has set mAdapter before registration, so the same call happens.

The file's header comment says onCreate sets up the empty state, wraps the adapter and registers the receiver. That is still true in spirit, but I will reword it to say the first two steps happen in two helpers before the receiver is registered, so it describes the new shape. The receiver, onDestroy and the adapter's load stay as they are. The screens that start this activity only build an Intent for the class, so nothing they rely on moves.

There is little new logic to test. The useful checks are about lifecycle. After onCreate, the empty title should show the empty_find_friends text, the description should be gone, and a tap on the invite button should start the invite flow. A follow-status broadcast sent right after creation should update the matching row without a crash. Recreating the activity with saved state should not send the screen view again.

@@ -1,7 +1,7 @@
 /*
  * Shows suggested people as a paged follow list. onCreate sets up the empty state with an invite
- * button, wraps a SuggestedFriendsAdapter in an endless adapter and registers a receiver for
- * follow changes. The receiver forwards each broadcast's user id and state to the adapter, so
+ * button and wraps a SuggestedFriendsAdapter in an endless adapter, each in its own helper, then
+ * registers a receiver for follow changes. The receiver forwards each broadcast's user id and state to the adapter, so
  * changes made on other screens show in these rows. It is registered in onCreate and unregistered
  * in onDestroy.
  */
@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -55,22 +56,38 @@
 		setContentView(R.layout.friends_list);
 		getSupportActionBar().setTitle(R.string.find_friends);
 
+		setUpEmptyState();
+		// setUpList assigns mAdapter before the receiver is registered, so onReceive never meets a
+		// null mAdapter.
+		setUpList();
+		registerReceiver(mFollowReceiver, new IntentFilter(UPDATE_FOLLOW_STATUS));
+		// Sent only on a fresh start, so a recreation after rotation sends no second screen view.
+		if (savedInstanceState == null)
+			MixPanelHelper.sendScreenView("find friends", null, false, null, null, null, 0, 0);
+	}
+
+	/**
+	 * Adapts the friends_list empty view to this screen: no description, the find friends title,
+	 * and an invite button that opens the invite flow.
+	 */
+	private void setUpEmptyState() {
 		findViewById(R.id.empty_friends_description).setVisibility(View.GONE);
-		((android.widget.TextView) findViewById(R.id.empty_friends_title)).setText(R.string.empty_find_friends);
+		TextView title = (TextView) findViewById(R.id.empty_friends_title);
+		title.setText(R.string.empty_find_friends);
 		findViewById(R.id.empty_friends_invite_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				InviteFriendsHelper.inviteFriends(FindFriendsListActivity.this, InviteFriendsMasMachoFragment.INVITE_MODE_OTHER, "following invite");
 			}
 		});
+	}
 
-		// The adapter is assigned before the receiver is registered, so onReceive never meets a
-		// null mAdapter.
+	/**
+	 * Creates the suggestions adapter, keeps it in mAdapter for the follow receiver and shows it
+	 * through the endless adapter so further pages can load.
+	 */
+	private void setUpList() {
 		mAdapter = new SuggestedFriendsAdapter(this);
 		setListAdapter(new GogoBaseEndlessAdapter(mAdapter) {});
-		registerReceiver(mFollowReceiver, new IntentFilter(UPDATE_FOLLOW_STATUS));
-		// Sent only on a fresh start, so a recreation after rotation sends no second screen view.
-		if (savedInstanceState == null)
-			MixPanelHelper.sendScreenView("find friends", null, false, null, null, null, 0, 0);
 	}
 
 	@Override
